The pattern prompt in this activity does not reliably close the activity. If the check succeeds but the protected-apps query returns no rows, the activity stays open as an empty settings screen. The same happens if the pattern screen returns anything other than OK or cancel. Also, if the activity is recreated while the prompt is pending (after a rotation, or after the process is restored), it opens a second pattern screen on top of the one already waiting. The activity should run exactly one pattern prompt and close after every outcome.

Today `onCreate` always builds the compare intent for `LockPatternActivity` and calls `startActivityForResult` with `REQ_ENTER_PATTERN`, whatever `savedInstanceState` holds. `onActivityResult` then switches on the result code and handles only two cases. `RESULT_OK` queries the protected applications and, only when the list is non-empty, restarts `FirstService` with status 1 and calls `finish`. `RESULT_CANCELED` sends an intent to the home screen and finishes. The code's own comment admits the gap: with no rows, nothing happens and the activity stays open.

That leaves three ways the user can end up stuck. First, an empty query result after a correct pattern leaves `setting_activity` on screen with nothing to do. Second, the inner switch has no default. Any other result code is silently dropped and the activity stays open in the same way. The pattern library probably reports other codes, for example for a failed comparison. Third, this activity is stopped while the full-screen pattern activity covers it. If it is recreated, through a configuration change or a process restore, its `onCreate` runs again with a non-null bundle and immediately starts a second compare screen. The first screen's result is then delivered to the new instance and finishes it. The second pattern screen is left behind, reporting to an activity that no longer exists.

The cleanest fix for the duplicate launch is to remember that a prompt is already pending and to restore that fact from the saved state. I will keep a `patternRequested` flag, store it in `onSaveInstanceState`, read it back in `onCreate`, and start the pattern screen only when it is false. The flag is set right after `startActivityForResult` and cleared when the `REQ_ENTER_PATTERN` result arrives. I considered simply testing `savedInstanceState == null`. That would also skip a needed launch if the bundle exists while no prompt is pending, so an explicit flag states the intent more precisely. The launch code moves into its own method so the condition in `onCreate` stays readable. The extras (`topbar`, `wallpaperid`, `forgotp`) and the request code stay exactly as they are.

The callback registration with `LockPatternActivity.setnReviewFragmentClick(this)` must still run on every `onCreate`, including a recreation. Otherwise the review-next click would reach the destroyed instance instead of the live one. So it stays before the conditional launch, and the existing comment about it remains true.

For the empty query, the behaviour I want is minimal. Nothing is protected, so there is nothing to restart, and I keep the rule that status and service are left untouched. The only difference is that `finish` now runs after the `if` instead of inside it, so both branches close the activity. The non-empty branch does exactly what it did: it stops a running service, cancels the static timer, stores status 1, starts the service and finishes. I rewrite the comment above the check to describe this instead of the old stay-open behaviour.

For unknown result codes, the user has not confirmed the pattern. Treating that like success would be wrong. The only other existing path is the cancel path, which leaves for the home screen rather than revealing whatever was underneath, and that is the safe behaviour here too. To avoid duplicating the home intent, I pull its construction and the `finish` call into a small private method. Both `RESULT_CANCELED` and a new `default` case call it. The cancel comment keeps explaining why home is used.

Two examples. Suppose the user rotates the device while the compare screen is up, and the activity is recreated with a bundle. Today a second compare intent goes out at once. With the change, `patternRequested` reads true from the bundle, so no new screen starts. The single pending result arrives and clears the flag. Next, suppose the user draws the right pattern but `getPassword_protected_Applications("1")` returns an empty list. Today the result is size 0, the branch is skipped, and the blank layout remains. With the change the status stays as it was, no service is touched, and the activity finishes.

Other code should be unaffected. `FirstService` only starts this class by name, and nothing about how it is launched changes. The test that builds the activity with `setup()` still sees exactly one started pattern activity on a fresh creation, because the bundle is null there and the flag starts false.

Edge cases I checked. A result with a different request code still falls through the outer switch and does nothing, as before. I am not widening that. Clearing the flag at the top of the `REQ_ENTER_PATTERN` case means a later save records no pending prompt. That matters only if the activity survives, which now never happens after a result, but the state stays honest. `onreviewnextclick` is untouched.

A test should pin down three things. Recreating the activity from a bundle saved while the prompt was pending must not start another `LockPatternActivity`. A `RESULT_OK` with no protected rows must leave the activity finishing without changing the stored status. A result code outside OK and cancel must start the home intent and finish, exactly as a cancel does.

@@ -25,8 +25,10 @@
 public class TempraryActivity extends Activity implements LockPatternActivity.onReviewFragment {
 	private static final int REQ_CREATE_PATTERN = 1;
 	private static final int REQ_ENTER_PATTERN = 2;
+	private static final String KEY_PATTERN_REQUESTED = "pattern_requested";
 	AppSetting appsetting;
 	SettingDataManger datamanager;
+	private boolean patternRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,16 @@
 		// Registered before the pattern screen is started, so its review-next click reaches
 		// onreviewnextclick below.
 		LockPatternActivity.setnReviewFragmentClick(this);
+		patternRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PATTERN_REQUESTED, false);
+		// After a configuration change or a restore the earlier pattern screen is still pending
+		// and delivers its result to this instance, so a second one is not started.
+		if (!patternRequested) {
+			launchPatternScreen();
+		}
+	}
+
+	private void launchPatternScreen() {
 		Intent intent = new Intent(
 				LockPatternActivity.ACTION_COMPARE_PATTERN,
 				null, TempraryActivity.this, LockPatternActivity.class);
@@ -47,20 +59,28 @@
 		intent.putExtra("wallpaperid",appsetting.getWallpaper_theme_id());
 		intent.putExtra("forgotp","1");
 		startActivityForResult(intent, REQ_ENTER_PATTERN);
+		patternRequested = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PATTERN_REQUESTED, patternRequested);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 
 		case REQ_ENTER_PATTERN: {
+			patternRequested = false;
 			switch (resultCode) {
 			case RESULT_OK:
 				SqliteHelper db = new SqliteHelper(TempraryActivity.this);
 		
 				ArrayList<AppsInfoCustom> protected_apps=db.getPassword_protected_Applications(String.valueOf(1));
 				
-				// If the query returns no rows, nothing is changed and the activity stays open,
-				// because finish is only called inside this branch.
+				// If the query returns no rows there is nothing to restart, so status and
+				// service are left as they are, but the activity still closes below.
 				if(protected_apps.size()>0){
 				
 				// Any running instance is stopped and its static timer cancelled before the new
@@ -73,18 +93,20 @@
 				datamanager.storeAppSetting(appsetting);
 				Intent continue_Start_Status=new Intent(TempraryActivity.this,FirstService.class);
 				startService(continue_Start_Status);
+				}
 				finish();
-				}
 				break;
 
 			case RESULT_CANCELED: {
 				// Cancelling the pattern leaves for the launcher's home screen instead of
 				// returning to whatever was underneath.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				finish();
+				leaveToHomeScreen();
+				break;
+			}
+			default: {
+				// Any other outcome, such as a failed comparison, means the pattern was not
+				// confirmed, so it is handled like a cancel instead of leaving this screen open.
+				leaveToHomeScreen();
 				break;
 			}
 			}
@@ -92,6 +114,14 @@
 			break;
 		}
 	}
+
+	private void leaveToHomeScreen() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		finish();
+	}
 	@Override
 	public void onreviewnextclick(int position) {
 		Intent gotoQuestionClass=new Intent(TempraryActivity.this,AdnanMainScreen.class);
